The ping request takes any int as its retry count or its timeout in milliseconds, including negative ones. A negative count or timeout has no sensible meaning. It usually comes from a miscalculation, such as a long timeout that overflows int, yet it is stored silently and travels on to the probe, far from the code that made the mistake. Setting either limit to a negative number should fail immediately with an IllegalArgumentException that says which limit was wrong and what value it was given. Zero and positive values, the defaults and chained calls must keep working as they do today.

The two numeric limits on this request are plain ints, and their setters simply assign what they receive. setRetries puts its argument into retries and returns this, and setTimeoutInMilliseconds does the same for its own field. The comments admit as much: the header says there are no range checks on the numeric limits, and the one on retries says negative values are stored unchanged. So the request can describe a ping with fewer than zero attempts or a wait shorter than nothing, and nothing at this point objects.

That matters because the request is only a carrier. The ping operation reads both values back through the getters and hands them to a probe builder, where the timeout is used twice, once as the general timeout and once as the write timeout. A bad number therefore surfaces, if it surfaces at all, somewhere in the probing code. What happens there with a negative value I would have to check; it is probably either a loop that never runs or an error from the HTTP layer. In both cases the ping looks like a problem with the host, when the fault lies with whoever filled in the request.

The likeliest source of a negative timeout is arithmetic rather than someone typing a minus sign. The field comment already notes that an int holds at most 2147483647 ms, about 24.8 days. A caller who wants thirty days and writes 30 * 24 * 60 * 60 * 1000 in int arithmetic does not get 2592000000 but -1702967296. Today setTimeoutInMilliseconds accepts that, and getTimeoutInMilliseconds returns -1702967296. With the check in place the same call throws IllegalArgumentException with the text "timeoutInMilliseconds must not be negative but was -1702967296", and the stack trace points at the line that did the sum.

For retries the example is simpler. setRetries(-1) currently leaves retries at -1 and returns the request as if all were well. Afterwards it throws with "retries must not be negative but was -1". setRetries(3) stores 3 and returns the same request both before and after, so a chain of setters reads and behaves as it always has for any valid input.

I considered clamping instead, for instance turning a negative count into one attempt or a negative timeout back into the one-minute default. That would keep the ping going, but it would replace an obvious mistake with a quiet one: the caller who wanted thirty days would get sixty seconds and never learn why. Throwing is the more honest answer, and an unchecked IllegalArgumentException fits, because this is a programming error and the setters declare no checked exceptions. Changing the timeout to long would attack the overflow from another side, but it would alter the return type of the getter for existing readers and still let negative numbers through.

Where to draw the line needs some care. Zero is tempting to reject as well, yet its meaning is not settled here. A retry count of zero may be intended as a single try with no repeats, and a timeout of zero means no limit in many client libraries. The service also fills both fields from quick-detection constants whose values I would rather not make assumptions about. Refusing only what is below zero catches the values that make no sense under any reading and leaves zero exactly as accepted as it is now. The defaults, 1 and 60 * 1000, are field initialisers and are comfortably inside the range.

The remaining risk is a caller that uses a negative number on purpose, say -1 for unlimited retries. Nothing in the comments here gives negative values such a meaning, so I think it is unlikely, but a quick search over the callers of both setters should confirm it before this goes in. The quick-detection constants deserve the same glance, though they are probably small positive numbers.

Both setters need the same test and the same wording, so I put it into one small private static helper that takes the name of the limit and the value, and returns the value when it is acceptable. The assignment then wraps the call. Because the helper runs before the field is written, a refused value leaves the previous one in place; a request that already has retries of 2 still has 2 after a failed setRetries(-1).

The check has a limit that the comment should state plainly. An overflow can wrap all the way round to a positive number: fifty days computed in int comes out as 25032704 ms, roughly seven hours. That value is indistinguishable from a deliberate one, so the setter has to accept it. The comments on the class and on both fields describe the old behaviour or stop short of this point, so they have to be brought up to date along with the code.

Tests should pin the boundary on both sides for each setter: -1 and Integer.MIN_VALUE throw, while 0, 1 and Integer.MAX_VALUE are stored and come back from the getter. They should also verify that the message contains the name of the limit and the refused value, that a refused call leaves the earlier value untouched, that a fresh request reports 1 and 60000, and that each setter still returns the very instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Parameters for pinging a transporter host, optionally through a proxy host, with flags for key
  * use, state checking and certificate acceptance plus retry and timeout limits. Setters chain and
- * store values as given, with no range checks on the numeric limits.
+ * store values as given, except that the retry and timeout limits refuse negative numbers with an
+ * IllegalArgumentException.
  */
 package com.company.product.services.transporter.core.call;
 
@@ -18,13 +19,15 @@
 	private boolean allowAnyCertificate = false;
 	private TransporterHost proxyTransporterHost;
 	/**
-	 * One attempt by default; setRetries stores any int unchanged, including zero or negative
-	 * values.
+	 * One attempt by default; setRetries stores zero and positive values unchanged and refuses
+	 * negative ones, so this never drops below zero.
 	 */
 	private int retries = 1;
 	/**
 	 * 60 * 1000 = 60000 milliseconds, one minute. An int caps this at 2147483647 ms, about 24.8
-	 * days, so longer timeouts cannot be represented.
+	 * days, so longer timeouts cannot be represented. A longer span computed in int arithmetic
+	 * often wraps to a negative number, which setTimeoutInMilliseconds refuses; one that wraps
+	 * round to a positive number cannot be told from a deliberate value and is stored.
 	 */
 	private int timeoutInMilliseconds = 60 * 1000;
 
@@ -53,13 +56,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the retry count for the ping. A refused value leaves the current count in place.
+	 *
+	 * @param retries the count, zero or greater
+	 * @return this request
+	 * @throws IllegalArgumentException if retries is negative
+	 */
 	public PingTransporterRequest setRetries(int retries) {
-		this.retries = retries;
+		this.retries = requireNonNegative("retries", retries);
 		return this;
 	}
 
+	/**
+	 * Sets the timeout for the ping. A refused value leaves the current timeout in place.
+	 *
+	 * @param timeoutInMilliseconds the timeout in milliseconds, zero or greater
+	 * @return this request
+	 * @throws IllegalArgumentException if timeoutInMilliseconds is negative, for example after an
+	 *         int overflow in the caller's arithmetic
+	 */
 	public PingTransporterRequest setTimeoutInMilliseconds(int timeoutInMilliseconds) {
-		this.timeoutInMilliseconds = timeoutInMilliseconds;
+		this.timeoutInMilliseconds = requireNonNegative("timeoutInMilliseconds", timeoutInMilliseconds);
 		return this;
 	}
 
@@ -91,4 +109,15 @@
 		return timeoutInMilliseconds;
 	}
 
+	/**
+	 * Returns the value of a numeric limit unchanged when it is zero or greater. The exception
+	 * names the limit and the refused value, so the faulty caller can be found from the message.
+	 */
+	private static int requireNonNegative(String limitName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(limitName + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
 }
